The app's public key in the raw resource swrve_publickey is only understood as the bare base64 text of its DER. Key tools normally write a PEM file with BEGIN and END lines, or plain binary DER, and either one dropped in as it is makes the session key encryption fail with an error that says nothing about the format. Accept a PEM public key and plain DER as well, so that nobody has to strip a key file by hand. Existing base64 resources must keep working. A PEM file without a complete PUBLIC KEY block should fail with a message that says so.

rsaEncrypt reads the whole raw resource into a stream, turns it into a UTF-8 string, trims it and gives it to Base64.decode. The result goes straight into an X509EncodedKeySpec. That is right for exactly one form of the file, a bare base64 body. The variable that collects the bytes is called der, although at that point it holds base64 text, so the code never considers that the file might really be DER or might have PEM lines around the body.

PEM goes wrong because Android's decoder skips characters outside its alphabet instead of rejecting them. The dashes and spaces of "-----BEGIN PUBLIC KEY-----" vanish, but the letters count as data. A body that starts with MIIB decodes to 0x30 0x82 0x01, the start of a DER SEQUENCE. With the header in front, the first four letters are BEGI, and they decode to 0x04 0x41 0x88. From there the outcome depends on the rest of the text: either the decoder complains about bad base-64 or KeyFactory rejects the bytes. Neither tells the person who added the file that only its wrapping is the problem.

Plain DER fails in a similar way. Its first byte is 0x30, which as text is the character 0, and the binary content is then read as if it were base64. Whatever survives cannot start with a SEQUENCE tag, because a leading 0 in base64 gives a first byte between 0xD0 and 0xD3. That same fact gives me a safe way to recognise the form: no working base64 resource can begin with the character 0, so a first byte of 0x30 can only mean binary DER. No file that loads today is taken for something else.

I put the decision into one private helper, toDer, which takes the bytes of the resource and returns the DER of the key. It checks for the SEQUENCE tag first, then looks for a PEM begin marker in the text, and otherwise treats the text as bare base64. The PEM part sits in a second small helper, pemBody, which returns the text between the header and the footer. Base64.DEFAULT already copes with the line breaks inside that body, so I do not need to join lines myself.

The cheaper option is to delete every line that starts with dashes before decoding. I decide against it because it also swallows the header of a block of another type, such as RSA PUBLIC KEY, whose DER has a different structure and is not what X509EncodedKeySpec expects. The failure would then again come from KeyFactory without a useful hint. Converting such a block is possible, but it needs DER writing code of its own, and PUBLIC KEY is the type that matches the key spec in use here. Picking the form through a setting or a second resource name is no better, since the content alone is enough to tell the forms apart.

Some edge cases deserve care. Text before the PEM header is harmless, because I search for the header instead of requiring it at position zero; a byte order mark is covered by the same search. If the file holds several blocks, the first PUBLIC KEY block is used. If the header is there and the footer is missing, the file is probably cut off, and I throw InvalidKeySpecException with a message that names the resource. An empty resource has no first byte, so the tag check tests the length first, and the empty text then goes down the base64 path as it does now.

For callers the signature stays, and rsaEncrypt already declares Exception, so the checked type needs nothing new from them. SwrveManager calls it with the application context and gets the same kind of base64 string as before. What can differ is the exception for a PEM file without a usable block: it is now always InvalidKeySpecException with the new text, where a bad base-64 complaint from the decoder was possible. That only concerns files that could not work anyway.

Two comments have to follow. The class comment says the resource is base64 DER, which becomes too narrow, so it should list the three forms. The comment on rsaEncrypt can point out that the form does not matter.

A test should take one RSA key pair, supply the public key as bare base64, as PEM and as plain DER, and check that the private key recovers the same 16 bytes from all three results. Comparing the cipher texts themselves would not work, because PKCS1 padding is random. Two more cases should pin the message: a PEM file of type RSA PUBLIC KEY, and a PUBLIC KEY file without its END line.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,11 +20,16 @@
 /**
  * Encrypts the device values sent in the Swrve user data. Values are AES encrypted with a session
  * key made once per process; that key goes along RSA encrypted ("esk") with the public key in the
- * raw resource swrve_publickey (base64 DER), so that only the holder of the private key reads them.
+ * raw resource swrve_publickey, so that only the holder of the private key reads them. The resource
+ * may hold the key as PEM, as the bare base64 of its DER, or as plain DER.
  */
 public class EncryptUtils
 {
     private static final String PUBLIC_KEY_RESOURCE = "swrve_publickey";
+    private static final String PEM_MARKER = "-----BEGIN ";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final byte DER_SEQUENCE = 0x30;
     private static byte[] sSessionKey;
 
     private static synchronized byte[] sessionKey()
@@ -50,25 +56,60 @@
     }
 
     /**
-     * RSA encrypts the session key with the app's public key.
+     * RSA encrypts the session key with the app's public key, whichever of the accepted forms the
+     * key resource has.
      * @return the base64 cipher text
      */
     public static String rsaEncrypt(Context context) throws Exception
     {
         int id = context.getResources().getIdentifier(PUBLIC_KEY_RESOURCE, "raw", context.getPackageName());
-        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (InputStream in = context.getResources().openRawResource(id))
         {
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; )
             {
-                der.write(buffer, 0, n);
+                content.write(buffer, 0, n);
             }
         }
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(der.toString("UTF-8").trim(), Base64.DEFAULT)));
+                new X509EncodedKeySpec(toDer(content.toByteArray())));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(sessionKey()), Base64.NO_WRAP);
     }
+
+    /**
+     * Brings the content of the key resource, be it plain DER, PEM or bare base64, to DER.
+     * @return the DER bytes of the key
+     */
+    private static byte[] toDer(byte[] content) throws InvalidKeySpecException
+    {
+        // Read as text this byte is a '0', and the base64 of a DER key never starts with that.
+        if (content.length > 0 && content[0] == DER_SEQUENCE)
+        {
+            return content;
+        }
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (text.contains(PEM_MARKER))
+        {
+            text = pemBody(text);
+        }
+        return Base64.decode(text.trim(), Base64.DEFAULT);
+    }
+
+    /**
+     * Finds the first PUBLIC KEY block in a PEM text; text around the block is ignored.
+     * @return the base64 between the header and the footer of the block
+     */
+    private static String pemBody(String text) throws InvalidKeySpecException
+    {
+        int header = text.indexOf(PEM_HEADER);
+        int footer = text.indexOf(PEM_FOOTER, header + 1);
+        if (header < 0 || footer < 0)
+        {
+            throw new InvalidKeySpecException(PUBLIC_KEY_RESOURCE + " is PEM but has no complete PUBLIC KEY block");
+        }
+        return text.substring(header + PEM_HEADER.length(), footer);
+    }
 }
